The main screen describes its bottom tabs in several unrelated places. Unselected icons, selected icons and fragments are separate lists that must be kept in the same order by hand, and the login requirement and dark status bar of the mine tab both hang on a bare position 3. Adding or moving a tab can therefore silently gate or colour the wrong one. Everything the activity knows about a tab, apart from its title in the string array, should be described together in one place. The four existing tabs must look and behave exactly as they do today.

The activity answers the same question, what tab sits at this position, in five different ways. Two methods return icon arrays, a third adds fragments to a list, and onTabSelect and show each compare the position with 3. Nothing ties these together except a comment saying that the arrays and the fragments must stay in the same order. That comment is honest, but it is the only protection there is, and it does not even mention the two comparisons with 3.

The failure is easy to picture. Suppose a fifth tab goes in just before mine, and whoever adds it dutifully extends both icon arrays and the fragment list. Position 3 is now the added tab, so it demands a login and gets dark status bar mode. Mine moves to position 4, falls into the else branch of onTabSelect, and opens for somebody who is not logged in. Everything compiles, and the mistake only shows up when a person taps through the tabs.

The cause is that the properties of a tab are stored by property rather than by tab. I want it the other way round: one entry per tab, holding its two icons, whether it needs a login, whether it wants the dark status bar, and how to create its fragment. Position then becomes a consequence of where the entry stands, and the methods that the base class calls simply read from the entries.

A private nested enum fits this well. Its constants have a fixed order, values() gives them in that order, and an abstract createFragment makes the compiler insist that every tab supplies a screen. The constructor does the same for icons and flags. Forgetting one of them stops being a runtime surprise and becomes a build error.

I consider the smaller step of giving 3 a name, something like a constant for the mine position. It would make the two conditions readable, but the constant would be one more number to keep in step with the lists, so the ordering problem would remain. I also consider storing fragment classes and instantiating them reflectively, which would make the entries shorter. That trades a plain constructor call for something that can fail at runtime, so I prefer a short method body per constant.

The fragments must not be created inside the enum constructor and kept there. Enum constants live as long as the class does, while a fragment belongs to one activity instance. Since createFragment builds a fresh object each time addListFragment runs, a recreated activity gets its own four fragments, just as the current constructor calls give it. The enum itself holds only ints and booleans, so it retains no activity.

The icon methods have to return the same contents as now. Today getBottomIconUnselectIds gives footmenu01, footmenu02, footmenu03 and footmenu04, and the selected variant gives the same four with the c suffix. With entries in the order home, classify, crowdfunding, mine, looping over them yields those same arrays. Each call still builds a new array, so a caller that modified one would not affect the next.

Take a tap on position 3 with nobody logged in and currentItem at 0. The present lines start LoginActivity and set the tab bar back to 0, and show is never reached. Under the new condition, the entry at index 3 is the mine tab, its login flag is true, isLogin returns false, and the same two calls run with the same values. For position 1 the login flag is false, so the check short-circuits and isLogin is not consulted, which also matches what happens now.

For show, take position 3 with a logged-in user on API 23. Today the base class switches the tab and then setDarkMode is called; the mine entry asks for the dark bar, so the outcome is identical. Position 1 gives setLightMode both before and after. Below API 23 neither version touches the status bar mode. I keep the base class call ahead of the status bar call so the order of effects does not shift.

There is a third spot where a tab's appearance is assumed: onCreate calls setLightMode directly on API 23 and up. That is right because the first tab is a light one, and the first tab is probably what the base class shows on start. If a dark tab ever moved to the front, this line would be wrong until the first tap. Taking the mode from the first entry gives setLightMode today and follows the entries later. A small private method, applyStatusBarMode, serves both onCreate and show, so the dark or light decision is written once.

The titles are the one thing I leave outside. They come from the main_menu string array, and getBottomTitles can keep returning it unchanged. Moving them into separate string resources would mean changing resource files as well, which goes beyond this class. The order coupling therefore survives in exactly one spot, and I want the comment to sit right there, in getBottomTitles, instead of above the icon array where it would no longer be true.

One edge deserves attention. Today onTabSelect(4) would skip the login branch and pass 4 on to the base class; reading an entry by index would instead throw an ArrayIndexOutOfBoundsException immediately. With four tabs no valid position reaches that. The push receiver calls onTabSelect with the tab bar's own current tab, which should always lie between 0 and 3. I do not add a fallback, because an unknown position has no icons, screen or login rule, and guessing one would hide a mismatch.

The public surface stays put. onTabSelect and show keep their signatures, so the push receiver's call compiles and behaves as before, and the screens that start this activity are unaffected. The enum is private because nothing outside has a reason to know about it. The DrawableRes annotation comes from the same support annotations package as Nullable, which the file already imports, and it lets lint catch a wrong resource type in the constructor.

A test should pin the mapping more than the mechanism. It should check that both icon methods return the four drawables in their present order and that addListFragment yields home, classify, crowdfunding and mine. With no login, selecting position 3 should start LoginActivity and leave currentItem alone, while positions 0 to 2 should go straight through. I would also compare the length of the main_menu array with the number of fragments, since that is the only agreement still kept by hand.

@@ -3,7 +3,8 @@
  * status bar, gets the RedDotViewModel and prepares the exit toast. It also handles a push when
  * the intent carries a "type" extra and asks the presenter for version info, whose answer goes to
  * UpVersionUtils. Every onStart asks for two counts, which return through onNum into the
- * ViewModel. The mine tab needs a login, and leaving the app takes two back presses.
+ * ViewModel. The Tab enum describes each tab: its icons, fragment, login need and status bar mode.
+ * The mine tab needs a login, and leaving the app takes two back presses.
  */
 package com.evdevex.clothingorder.rclient.ui.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -37,6 +39,50 @@
 public class MainActivity extends BaseBottomTabActivity<MainPresenter, MainPresenter.MainView> implements MainPresenter.MainView {
 
     /**
+     * The bottom tabs in display order; the position of a tab is its index in values().
+     */
+    private enum Tab {
+        HOME(R.drawable.footmenu01, R.drawable.footmenu01c, false, false) {
+            @Override
+            Fragment createFragment() {
+                return new MainHomeFragment();
+            }
+        },
+        CLASSIFY(R.drawable.footmenu02, R.drawable.footmenu02c, false, false) {
+            @Override
+            Fragment createFragment() {
+                return new MainClassifyFragment();
+            }
+        },
+        CROWDFUNDING(R.drawable.footmenu03, R.drawable.footmenu03c, false, false) {
+            @Override
+            Fragment createFragment() {
+                return new MainCrowdfundingFragment();
+            }
+        },
+        MINE(R.drawable.footmenu04, R.drawable.footmenu04c, true, true) {
+            @Override
+            Fragment createFragment() {
+                return new MainMineFragment();
+            }
+        };
+
+        private final int unselectIcon;
+        private final int selectIcon;
+        private final boolean needsLogin;
+        private final boolean darkStatusBar;
+
+        Tab(@DrawableRes int unselectIcon, @DrawableRes int selectIcon, boolean needsLogin, boolean darkStatusBar) {
+            this.unselectIcon = unselectIcon;
+            this.selectIcon = selectIcon;
+            this.needsLogin = needsLogin;
+            this.darkStatusBar = darkStatusBar;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Obtained through ViewModelProviders for this activity, so the same instance survives
      * configuration changes.
      */
@@ -58,7 +104,7 @@
             StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         } else {
             StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-            StatusBarUtil.setLightMode(this);
+            applyStatusBarMode(Tab.values()[0]);
         }
         redDotViewModel = ViewModelProviders.of(this).get(RedDotViewModel.class);
         exitToast = Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT);
@@ -90,55 +136,63 @@
 
     @Override
     public String[] getBottomTitles() {
+        // Titles match the tabs by index, so main_menu must stay in the same order as Tab.
         return getResources().getStringArray(R.array.main_menu);
     }
 
     @Override
     public int[] getBottomIconUnselectIds() {
-        // Icons match the tabs by index, so these arrays and the fragments in addListFragment must
-        // stay in the same order.
-        return new int[]{R.drawable.footmenu01, R.drawable.footmenu02, R.drawable.footmenu03, R.drawable.footmenu04};
+        Tab[] tabs = Tab.values();
+        int[] icons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = tabs[i].unselectIcon;
+        }
+        return icons;
     }
 
     @Override
     public int[] getBottomIconSelectIds() {
-        return new int[]{R.drawable.footmenu01c, R.drawable.footmenu02c, R.drawable.footmenu03c, R.drawable.footmenu04c};
+        Tab[] tabs = Tab.values();
+        int[] icons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = tabs[i].selectIcon;
+        }
+        return icons;
     }
 
     @Override
     public void addListFragment(List<Fragment> fragments) {
-        fragments.add(new MainHomeFragment());
-        fragments.add(new MainClassifyFragment());
-        fragments.add(new MainCrowdfundingFragment());
-        fragments.add(new MainMineFragment());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Position 3 is MainMineFragment; without a login it opens LoginActivity and sets the tab
-        // bar back to currentItem, so the previous tab stays selected.
-        if (position == 3) {
-            if (!LoginLiveData.isLogin()) {
-                startActivity(new Intent(this, LoginActivity.class));
-                tabLayout.setCurrentTab(currentItem);
-            } else {
-                show(position);
-            }
+        // Without a login, a tab that needs one opens LoginActivity and sets the tab bar back to
+        // currentItem, so the previous tab stays selected.
+        if (Tab.values()[position].needsLogin && !LoginLiveData.isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            tabLayout.setCurrentTab(currentItem);
         } else {
             show(position);
         }
     }
 
     public void show(int position) {
-        // The base class switches the tab; then, on API 23 and up, the mine tab gets dark status
-        // bar mode and every other tab gets light mode.
+        // The base class switches the tab; then the status bar follows the tab's own setting.
         super.onTabSelect(position);
-        if (position == 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        applyStatusBarMode(Tab.values()[position]);
+    }
+
+    /**
+     * Sets the dark or light status bar mode the tab asks for; does nothing below API 23.
+     */
+    private void applyStatusBarMode(Tab tab) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (tab.darkStatusBar) {
                 StatusBarUtil.setDarkMode(this);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            } else {
                 StatusBarUtil.setLightMode(this);
             }
         }
